On this screen the remote's Back key only does something special while a sub-page is in delete mode. Otherwise it always goes to the base activity, so a user browsing a list or the header tabs leaves the whole screen with one press. On a TV that feels abrupt. The usual expectation is that Back first returns focus to the sidebar entry they came from, and only a second Back leaves the screen. Holding Back, or releasing it, must not undo that first step. The delete-mode and menu key forwarding should keep working exactly as today.

Today the KEYCODE_BACK branch of dispatchKeyEvent does one thing. It offers the key to the visible fragment through dispatchKeyToCollectFragments and then dispatchKeyToPgFragment, and each of those passes the key on only while the fragment is deleting and the collect list has children. When neither takes it, the case breaks and super.dispatchKeyEvent gets the event, which probably ends in the activity closing. It does not matter whether focus sits on a sidebar radio button, on a header tab or deep inside one of the two lists: one Back press leaves the screen.

The screen already tracks the place focus should go back to. focusedView holds the last sidebar button that gained focus. The left-edge fallback in moveFocusOrFallback and requestFocusFallback both send focus there. Back ignores it. I want Back to behave like a left step all the way out: if focus is in the header tabs or in either list, it goes back to focusedView and the press is consumed. Only when focus is already on the sidebar, or nowhere on the content side, does Back reach the base class as before.

Before adding a third outcome to the Back branch, I want to tidy the delete-mode forwarding it relies on. That forwarding is spread over two private methods with five nearly identical instanceof blocks. Every caller invokes both methods back to back: Back, Down, Left and Right. The Menu/F12 branch repeats the same five-way cast a third time, only to call dispatchKeyEvent on the right subtype. I'll fold this into three small helpers. isDeleting answers the delete-mode question per type: isDeleteInProgress for HistoryFragment and HistoryPGFragment through the AbstractHistoryFragment view, isDeleting for the other three. forwardKeyToFragment does the typed dispatchKeyEvent call. dispatchKeyToDeletingFragment combines them behind the same hasChildren(collectRecycleView) guard. The menu path becomes a focus check on collectRecycleView followed by forwardKeyToFragment.

I keep the five explicit instanceof checks rather than testing for AbstractHistoryFragment or widening to BaseDetailSubFragment. Another subclass of those bases would then start receiving keys it never received before, and I don't want that side effect. The checks run in the same order as today's Menu/F12 branch: history, video history, collection, subscribe, follow. The old pair of methods ran the video-history check after the other four. That only matters if one fragment were an instance of two of these classes, which is almost certainly not the case.

The condition order inside the delete path stays the same too. The collect list must have children, then the fragment must be deleting, then the fragment's own dispatchKeyEvent must return true. isDeleting has no side effects, so evaluating it after hasChildren rather than after the cast changes nothing. For Menu, the present code checks the type first and focus second. Checking focus first is equivalent because neither check has side effects.

For the Back step itself I add isContentFocused. It is true when tabGroup has focus or when isFocused holds for collectRecycleView or contentRecyclerView. returnFocusToSidebar requests focus on focusedView when isContentFocused is true and focusedView is not null, and returns the result of requestFocus. If that request fails, Back still falls through to the base class, so the user is never stuck. I test for the content side instead of testing "not in leftContainer". That way a Back pressed with no focus at all, for example while data is loading, still leaves the screen as it does today.

Consuming only the key-down is not enough. The Activity probably starts tracking Back in onKeyDown and acts on the matching key-up. I also cannot know whether the base activity overrides onKeyUp. Holding Back produces repeated downs: the first one would move focus to the sidebar, and a later repeat would find focus there and reach super. So I add a field, backReturnedToSidebar. It is set when a Back down moves focus to the sidebar. While it is set, later Back downs with a repeat count above zero are consumed. The ACTION_UP for Back is checked before the ACTION_DOWN switch: when the flag is set, the flag is cleared and the release is swallowed. Any fresh Back down with repeat count zero clears the flag first, so a stale flag cannot swallow a later, unrelated press.

One more stale case remains. If the screen pauses between the down and the up, the flag would stay set. A later Back down clears it anyway, but I also reset it in onPause. That is cheap and keeps the state honest.

The delete path keeps priority over the new step. A fragment that is deleting and has items still gets the Back press first, and only when it declines does the sidebar step apply. That preserves the current way of leaving delete mode with Back.

Re-focusing the sidebar button triggers onFocusChange. Since focusedView already equals that button, isNewFocus is false, so no exposure is reported and the fragment is not re-shown. For the history button, the focusedView != v test also skips setHeaderTabs, so the tab row is not rebuilt. Other buttons call setHeaderTabs with an empty array, which they already had. The title text is set again to the same label.

Here is a concrete case. The collection page is open, nothing is being deleted, and focus is on an item in collectRecycleView. Back down today: dispatchKeyToCollectFragments sees hasChildren true but isDeleting false, dispatchKeyToPgFragment does not match, and the event goes to super and closes the screen. Under the new lines: repeat count is 0 so the flag is cleared, the delete path declines, the flag is false, isFocused(collectRecycleView) is true, and collectRadio (the focusedView) takes focus. The flag becomes true and true is returned. The matching release hits the ACTION_UP check and is swallowed. A second Back press finds focus inside leftContainer, so isContentFocused is false, and super handles it and leaves the screen as before.

A second case is the history page with the "视频" header tab focused and HistoryPGFragment showing. Today Back leaves. Afterwards tabGroup.hasFocus() makes isContentFocused true, and historyRadio takes focus back. Because focusedView is already historyRadio, onFocusChange neither rebuilds the tabs nor shows HistoryFragment again, so the video list stays on screen. If HistoryPGFragment were deleting with items, its own dispatchKeyEvent would get the press first, exactly as now.

Besides the Back case, the call sites in Down, Left and Right switch from the two-method pair to dispatchKeyToDeletingFragment, and the Menu/F12 block shrinks to one call. The header comment of the file needs to mention the new Back rule, the comment on focusedView should list Back among the paths that return there, and the comment claiming that key-up events always go straight to the base class has to reflect the one exception. Tests should pin down several things. Back from a list, and from the tabs, moves focus to focusedView and the screen stays open. The release and any held repeats of that press are consumed. Back on the sidebar still reaches the base class. A deleting fragment with items still receives Back, Down, Left and Right. Menu reaches the fragment only while collectRecycleView has focus.

@@ -5,8 +5,10 @@
  * title and header tabs, records focusedView and, when the focus is new, shows the mapped fragment
  * and reports a page exposure. dispatchKeyEvent routes D-pad keys between the sidebar, the
  * inherited tab group and the visible fragment's two lists, falls back to focusedView at edges,
- * and hands keys to a fragment that is deleting. initViews must fill the lookup maps before its
- * first requestFocus, because that focus event reads them.
+ * and hands keys to a fragment that is deleting. Back pressed in the header tabs or in a list
+ * first returns focus to the last sidebar button and is consumed, release and repeats included;
+ * Back pressed anywhere else goes to the base class. initViews must fill the lookup maps before
+ * its first requestFocus, because that focus event reads them.
  */
 package com.renrofen.plugin.usercenter.v2;
 
@@ -85,10 +87,15 @@
     private String navId;
 
     /**
-     * The last sidebar button that gained focus; edge navigation and requestFocusFallback send
-     * focus back here.
+     * The last sidebar button that gained focus; edge navigation, the Back key and
+     * requestFocusFallback send focus back here.
      */
     private View focusedView;
+    /**
+     * Set when a Back press moved focus from the content side to the sidebar, so that the repeats
+     * and the release of that same press are consumed instead of reaching the base class.
+     */
+    private boolean backReturnedToSidebar;
     private TextView infoTitle;
     /**
      * The fragment class chosen by the sidebar; reportPageExposure reads it, and onTabSelected
@@ -189,61 +196,89 @@
         return true;
     }
 
-    // 分发按键事件到子Fragment中处理（如果该Fragment存在且为目标Fragment）
-    private boolean dispatchKeyToCollectFragments(KeyEvent event, BaseDetailSubFragment fragment) {
-        // Each fragment type gets the key only while it is deleting and the current collect list
-        // has items; otherwise the key falls through to normal navigation.
+    /**
+     * Whether the fragment is one of the five sub-pages and is in delete mode. The history
+     * fragments report this through isDeleteInProgress, the others through isDeleting; any other
+     * fragment counts as not deleting.
+     */
+    private boolean isDeleting(BaseDetailSubFragment fragment) {
         if (fragment instanceof HistoryFragment) {
-            if (hasChildren(collectRecycleView)) {
-                AbstractHistoryFragment historyFragment = (HistoryFragment) fragment;
-                if (historyFragment.isDeleteInProgress() && historyFragment.dispatchKeyEvent(event)) {
-                    return true;
-                }
-            }
-        }
-
+            AbstractHistoryFragment historyFragment = (HistoryFragment) fragment;
+            return historyFragment.isDeleteInProgress();
+        }
+        if (fragment instanceof HistoryPGFragment) {
+            AbstractHistoryFragment historyFragment = (HistoryPGFragment) fragment;
+            return historyFragment.isDeleteInProgress();
+        }
         if (fragment instanceof CollectionProgramSetFragment) {
-            if (hasChildren(collectRecycleView)) {
-                CollectionProgramSetFragment collectFragment = (CollectionProgramSetFragment) fragment;
-                if (collectFragment.isDeleting() && collectFragment.dispatchKeyEvent(event)) {
-                    return true;
-                }
-            }
-        }
-
+            return ((CollectionProgramSetFragment) fragment).isDeleting();
+        }
         if (fragment instanceof SubscribeFragment) {
-            if (hasChildren(collectRecycleView)) {
-                SubscribeFragment subscribeFragment = (SubscribeFragment) fragment;
-                if (subscribeFragment.isDeleting() && subscribeFragment.dispatchKeyEvent(event)) {
-                    return true;
-                }
-            }
-        }
-
+            return ((SubscribeFragment) fragment).isDeleting();
+        }
         if (fragment instanceof FollowRecordFragment) {
-            if (hasChildren(collectRecycleView)) {
-                FollowRecordFragment followFragment = (FollowRecordFragment) fragment;
-                if (followFragment.isDeleting() && followFragment.dispatchKeyEvent(event)) {
-                    return true;
-                }
-            }
+            return ((FollowRecordFragment) fragment).isDeleting();
         }
         return false;
     }
 
     /**
-     * The same delete-mode rule, applied to the video history fragment.
-     */
-    private boolean dispatchKeyToPgFragment(KeyEvent event, BaseDetailSubFragment fragment) {
+     * Hands the key to the fragment's own handler. Returns false for any other fragment type or
+     * when the fragment does not take the key.
+     */
+    private boolean forwardKeyToFragment(KeyEvent event, BaseDetailSubFragment fragment) {
+        if (fragment instanceof HistoryFragment) {
+            return ((HistoryFragment) fragment).dispatchKeyEvent(event);
+        }
         if (fragment instanceof HistoryPGFragment) {
-            if (hasChildren(collectRecycleView)) {
-                AbstractHistoryFragment historyFragment = (HistoryPGFragment) fragment;
-                if (historyFragment.isDeleteInProgress() && historyFragment.dispatchKeyEvent(event)) {
-                    return true;
-                }
-            }
+            return ((HistoryPGFragment) fragment).dispatchKeyEvent(event);
+        }
+        if (fragment instanceof CollectionProgramSetFragment) {
+            return ((CollectionProgramSetFragment) fragment).dispatchKeyEvent(event);
+        }
+        if (fragment instanceof SubscribeFragment) {
+            return ((SubscribeFragment) fragment).dispatchKeyEvent(event);
+        }
+        if (fragment instanceof FollowRecordFragment) {
+            return ((FollowRecordFragment) fragment).dispatchKeyEvent(event);
         }
         return false;
+    }
+
+    // 分发按键事件到子Fragment中处理（如果该Fragment存在且正在删除）
+    private boolean dispatchKeyToDeletingFragment(KeyEvent event, BaseDetailSubFragment fragment) {
+        // The fragment gets the key only while it is deleting and the current collect list has
+        // items; otherwise the key falls through to normal navigation.
+        return hasChildren(collectRecycleView) && isDeleting(fragment)
+                && forwardKeyToFragment(event, fragment);
+    }
+
+    /**
+     * Menu and F12 reach the fragment only while its collect list holds focus.
+     */
+    private boolean dispatchMenuKeyToFragment(KeyEvent event, BaseDetailSubFragment fragment) {
+        if (collectRecycleView == null || !collectRecycleView.hasFocus()) {
+            return false;
+        }
+        return forwardKeyToFragment(event, fragment);
+    }
+
+    /**
+     * True while focus is on the content side: the header tabs or either list.
+     */
+    private boolean isContentFocused() {
+        return (tabGroup != null && tabGroup.hasFocus())
+                || isFocused(collectRecycleView) || isFocused(contentRecyclerView);
+    }
+
+    // 返回键：焦点在右侧内容区时先回到左侧菜单
+    private boolean returnFocusToSidebar() {
+        // Without a sidebar button to return to, or with focus already off the content side, the
+        // Back key is left to the base class.
+        if (focusedView == null || !isContentFocused()) {
+            return false;
+        }
+        return focusedView.requestFocus();
     }
 
     private void hideView(View view) {
@@ -273,16 +308,35 @@
         // codes rather than event.getKeyCode().
         int index = SystemConfig.getKeyMapperInstance().getKeyCode(event);
 
-        // Only key-down events are routed here; key-up and other actions go straight to the base
-        // class.
+        // The release of a Back press that already moved focus to the sidebar is swallowed too,
+        // so the base class never sees half of that press and does not close the screen.
+        if (event.getAction() == KeyEvent.ACTION_UP && index == KeyEvent.KEYCODE_BACK
+                && backReturnedToSidebar) {
+            backReturnedToSidebar = false;
+            return true;
+        }
+
+        // Apart from that release, only key-down events are routed here; key-up and other actions
+        // go straight to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (index) {
                 case KeyEvent.KEYCODE_BACK:
+                    // A fresh press starts clean, so a stale flag cannot swallow a later release.
+                    if (event.getRepeatCount() == 0) {
+                        backReturnedToSidebar = false;
+                    }
                     // 处理返回键按下事件，分发到子Fragment
-                    if (dispatchKeyToCollectFragments(event, visibleFragment)) {
-                        return true;
-                    }
-                    if (dispatchKeyToPgFragment(event, visibleFragment)) {
+                    if (dispatchKeyToDeletingFragment(event, visibleFragment)) {
+                        return true;
+                    }
+                    // Held Back keeps repeating; once this press moved focus to the sidebar, its
+                    // repeats are consumed so holding the key does not also leave the screen.
+                    if (backReturnedToSidebar) {
+                        return true;
+                    }
+                    // 焦点在右侧内容区时，返回键先把焦点交还左侧菜单
+                    if (returnFocusToSidebar()) {
+                        backReturnedToSidebar = true;
                         return true;
                     }
                     break;
@@ -331,11 +385,7 @@
                         return true;
                     }
                     // 分发按键事件到子Fragment
-                    if (dispatchKeyToCollectFragments(event, visibleFragment)) {
-                        return true;
-                    }
-                    // 分发按键事件到子Fragment
-                    if (dispatchKeyToPgFragment(event, visibleFragment)) {
+                    if (dispatchKeyToDeletingFragment(event, visibleFragment)) {
                         return true;
                     }
                     break;
@@ -358,11 +408,7 @@
                         }
                     }
                     // 分发按键事件到子Fragment
-                    if (dispatchKeyToCollectFragments(event, visibleFragment)) {
-                        return true;
-                    }
-
-                    if (dispatchKeyToPgFragment(event, visibleFragment)) {
+                    if (dispatchKeyToDeletingFragment(event, visibleFragment)) {
                         return true;
                     }
                     break;
@@ -393,10 +439,7 @@
                         return true;
                     }
                     // 分发按键事件到子Fragment
-                    if (dispatchKeyToCollectFragments(event, visibleFragment)) {
-                        return true;
-                    }
-                    if (dispatchKeyToPgFragment(event, visibleFragment)) {
+                    if (dispatchKeyToDeletingFragment(event, visibleFragment)) {
                         return true;
                     }
                     break;
@@ -404,40 +447,8 @@
                 case KeyEvent.KEYCODE_MENU:
                     // Menu and F12 go to the visible fragment only while its collect list holds
                     // focus; a false return lets the base class handle the key.
-                    if (visibleFragment instanceof HistoryFragment) {
-                        if (collectRecycleView != null && collectRecycleView.hasFocus()) {
-                            if (((HistoryFragment) visibleFragment).dispatchKeyEvent(event)) {
-                                return true;
-                            }
-                        }
-                    }
-                    if (visibleFragment instanceof HistoryPGFragment) {
-                        if (collectRecycleView != null && collectRecycleView.hasFocus()) {
-                            if (((HistoryPGFragment) visibleFragment).dispatchKeyEvent(event)) {
-                                return true;
-                            }
-                        }
-                    }
-                    if (visibleFragment instanceof CollectionProgramSetFragment) {
-                        if (collectRecycleView != null && collectRecycleView.hasFocus()) {
-                            if (((CollectionProgramSetFragment) visibleFragment).dispatchKeyEvent(event)) {
-                                return true;
-                            }
-                        }
-                    }
-                    if (visibleFragment instanceof SubscribeFragment) {
-                        if (collectRecycleView != null && collectRecycleView.hasFocus()) {
-                            if (((SubscribeFragment) visibleFragment).dispatchKeyEvent(event)) {
-                                return true;
-                            }
-                        }
-                    }
-                    if (visibleFragment instanceof FollowRecordFragment) {
-                        if (collectRecycleView != null && collectRecycleView.hasFocus()) {
-                            if (((FollowRecordFragment) visibleFragment).dispatchKeyEvent(event)) {
-                                return true;
-                            }
-                        }
+                    if (dispatchMenuKeyToFragment(event, visibleFragment)) {
+                        return true;
                     }
                     break;
                 default:
@@ -578,6 +589,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A Back release that never arrives while the screen is paused must not leave the flag
+        // set for a later press.
+        backReturnedToSidebar = false;
     }
 
     @Override
